The per-id view cache in the base activity can't be used by the real screens, and it never forgets anything. Every screen subclass lives in another package, but the lookup is package-private, so those screens cannot call it.

The cache also goes stale:
- After the layout is replaced or extended, it keeps returning old views or a remembered "not found".
- After a view leaves the window, for example when a stub is inflated, it keeps returning the detached view.
- It holds every view after the screen is destroyed.

Subclasses should be able to use the cache. It should stay correct when the content changes, and subclasses should be able to drop entries it cannot detect itself.

Today `findView` keeps a `HashMap` from id to `View`. The first lookup of an id calls `findViewById` and stores whatever comes back, null included. Every later lookup returns the stored value without checking it. The comment above the method makes the null behaviour a deliberate choice: a miss is remembered so the layout is not searched again.

That is a reasonable speed trade-off only if the content never changes after the first lookup. Nothing in the class makes that true.

The first problem is reach. `findView` has no modifier, so only classes in the same activity package can call it. The screens that extend this class live in the app packages: `LocationActivity`, `CourseSearchActivity`, `MsgSettingActivity`, `OrgDetailActivity` and `TrainBaseActivity` are all outside it. For them the cache does not exist. I want to widen it to `protected`. That is a compatible change: anything in the package that calls it today still compiles, and the signature and return type stay the same.

Once subclasses can reach the cache, its staleness starts to matter. There are three distinct ways it goes wrong.

The first is whole-content changes. `setContentView` can be called again to swap layouts, and `addContentView` can add an overlay on top. After either one, every stored entry describes the old content. That includes the remembered misses, which now hide views that really exist.

The second is partial changes that the activity is never told about. The clearest case is a `ViewStub`. The stub is found, cached, then inflated. Inflating removes the stub from its parent, but the map still hands it out.

The third is lifetime. The map is a final field and is never cleared. After `onDestroy` it still holds the views, and through them the whole hierarchy, for as long as anything holds the activity. The class already logs free memory at create, stop and destroy, so the maintainers clearly care about memory.

For whole-content changes there is a single framework hook: `onContentChanged`. The window calls it back after the content is set or added, which covers `setContentView` in all its forms and `addContentView`. I considered overriding each of the three `setContentView` overloads and `addContentView` and clearing the map after calling super. That means four overrides doing the same thing, and it is easy to miss one. Overriding `onContentChanged` once, calling super and then clearing the map covers them all.

The callback arrives after the new content is in place. So the first lookup afterwards searches the new hierarchy, not the old one.

Partial changes cannot be caught by a callback, so the cache has to check a hit before trusting it. A cached view is still good when both of these hold:
- It still carries the id it was found by.
- Its `getRootView()` is this window's decor view.

A view that was removed from the tree, like an inflated stub, has no parent, so its root view is itself, which is not the decor view. A view sitting in a removed subtree has a detached container as its root, which is also not the decor view.

I take the decor view from `getWindow().peekDecorView()` rather than `getDecorView()`. The check should not install a decor as a side effect. If no decor exists yet, no cached view can be attached to it, so treating that as stale and searching again is right.

Walking up to the root follows a single parent chain. That is normally much cheaper than the downward search `findViewById` does, so the cache still pays off.

When a hit fails the check, I search again and store the new result, which may be null. That keeps the documented rule that a miss is remembered.

I deliberately do not re-search stored nulls on every call. Doing so would throw away the point of remembering misses. Instead a stored null stays until the content changes or a subclass drops it.

That leaves one hole the cache cannot detect: a view that newly appears inside the existing content. The main case is a stub whose inflated layout brings in ids that were looked up earlier and cached as misses. For that I want two protected operations:
- Drop a single id.
- Empty the whole cache.

Subclasses already manage the stubs, so they are the only ones who know when this happens. `onContentChanged` uses the whole-cache operation, and so does `onDestroy`.

In `onDestroy` I clear the map after the destroyed flag is set and before `super.onDestroy()`. That releases the views while leaving the existing removal from `ActivityManager` and the log line exactly where they are.

Two worked examples show the difference.

First, a screen looks up id 7 before calling `addContentView` with an overlay that contains id 7. Under the present lines the first call stores null, and every later call returns null forever. Under the new lines, `addContentView` triggers `onContentChanged`, which empties the map. The next `findView(7)` searches again and returns the overlay's view.

Second, a stub with id 5 is looked up and cached, then inflated. Under the present lines `findView(5)` keeps returning the detached stub. Under the new lines the stub's root view is itself, not the decor. So the lookup searches again, gets null because the stub is gone, and stores that.

If the inflated layout's root also used id 5, the search finds the new view instead.

Edge cases. `onContentChanged` can fire before any lookup has happened; clearing an empty map does nothing. The map is a field with an initializer, so it exists before `onCreate` and before any content callback.

A subclass that overrides `onContentChanged` without calling super would lose the automatic clearing. The per-hit check still catches detached views, though, and the new comment makes the contract visible.

Nothing else about the class changes: the id, the name, the registration with `ActivityManager`, the analytics calls and `isThisDestroyed` all behave as before. `ProgressDialogInstance` and `ActivityManager` only use `getActivityId` and `getActivityName`, which I leave alone.

The header comment describes what the base class does, so it gets one more sentence about the cache. The comment above `findView` currently claims later calls return null without searching again, full stop. That is no longer the whole truth, so I rewrite it to state when a search happens again.

A test should pin down four things:
- A miss followed by `addContentView` with the id present returns the view.
- A found view that is removed from its parent is searched again.
- A stored miss stays null across repeated calls until `forgetView` is called for that id.
- After `onDestroy` the next lookup misses the cache and searches the layout again.

@@ -2,7 +2,9 @@
  * Base activity that gives each screen a generated id and a name taken from its title, registers
  * it with ActivityManager in onCreate and removes it in onDestroy, and logs free memory at create,
  * stop and destroy. Automatic duration tracking in the analytics library is turned off, and page
- * start and end are reported by name from onResume and onPause instead.
+ * start and end are reported by name from onResume and onPause instead. Views looked up through
+ * findView are cached per id; the cache is emptied whenever the content changes and on destroy,
+ * and a cached view that has left the window is searched for again.
  */
 package com.syrotro.smartfast.android.activity;
 
@@ -62,20 +64,54 @@
 	}
 	
 	/**
-	 * Returns the cached view when the id is known, otherwise searches the layout once and stores
-	 * the result; a null result is stored too, so later calls return null without searching again.
+	 * Returns the view with the given id from this activity's layout, searching the layout once
+	 * and keeping the result. A cached view is used only while it still carries the id and still
+	 * belongs to this window; otherwise the layout is searched again and the new result stored.
+	 * A null result is stored too, so later calls return null without searching until the content
+	 * changes (see {@link #onContentChanged()}) or the entry is dropped with {@link #forgetView(int)}.
 	 */
-	View findView(int id) {
+	protected View findView(int id) {
         Integer idInteger = id;
         View view;
         if (viewMap.containsKey(idInteger)) {
             view = viewMap.get(idInteger);
+            if (view != null && !isCachedViewUsable(view, id)) {
+                view = this.findViewById(id);
+                viewMap.put(idInteger, view);
+            }
         } else {
             view = this.findViewById(id);
             viewMap.put(idInteger, view);
         }
         return view;
     }
+
+	/**
+	 * A cached view is usable while it still has the id it was found by and its topmost parent is
+	 * this window's decor view; a view that was removed or replaced no longer has that root.
+	 */
+	private boolean isCachedViewUsable(View view, int id) {
+		if (view.getId() != id) {
+			return false;
+		}
+		View decorView = getWindow().peekDecorView();
+		return decorView != null && view.getRootView() == decorView;
+	}
+
+	/**
+	 * Drops the cached entry for one id, for subclasses that change part of the layout in a way the
+	 * cache cannot notice, such as inflating a stub that brings in an id looked up earlier.
+	 */
+	protected void forgetView(int id) {
+		viewMap.remove(Integer.valueOf(id));
+	}
+
+	/**
+	 * Drops every cached entry; the next lookup of each id searches the layout again.
+	 */
+	protected void clearViewCache() {
+		viewMap.clear();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +129,17 @@
         ActivityManager.getInstance().pushActivity(activityId, this);
         
         getLogger().info(ActivityName + " on start Activity freeMemery:"+RuntimeUtil.getFreeMemory());
+	}
+
+	/**
+	 * Called by the framework after setContentView or addContentView changes this activity's
+	 * content; every cached lookup, cached misses included, belongs to the old content, so the
+	 * cache is emptied. Subclasses overriding this must call super to keep findView correct.
+	 */
+	@Override
+	public void onContentChanged() {
+		super.onContentChanged();
+		clearViewCache();
 	}
   @Override
   protected void onStop() {
@@ -125,6 +172,8 @@
 		ActivityManager.getInstance().removeActivity(activityId);
 		getLogger().info( ActivityName + " on onDestroy Activity freeMemery:"+RuntimeUtil.getFreeMemory());
         isDestroyed = true;
+		// Release the cached views so the destroyed hierarchy is not kept alive through this map.
+		clearViewCache();
 		super.onDestroy();
 	}
 	private boolean isDestroyed = false;
@@ -139,5 +188,6 @@
 		return isDestroyed;
 	}
 	
+	/** Views found by findView, keyed by id; emptied on content change and on destroy. */
 	private final Map<Integer, View> viewMap = new HashMap<Integer, View>();
 }
